On the nickname screen the only way to save is the save button in the title bar. Pressing the keyboard's done or enter key does not save anything. The done key should save exactly like the button, using the same empty and length checks.

Today addListeners wires only three views to onClick: the back arrow, the save button iv_right_operate and the cancel view. et_nick has no editor action listener, so pressing the keyboard's action key or a hardware enter key never reaches the save path. For a single short field, that key is the natural way to finish, so users are pushed to reach for the title-bar button.

I don't want a second copy of the validation. I also don't want to move it out of onClick. The case for R.id.iv_right_operate already trims the text, rejects an empty name with "请输入昵称", rejects a Tools.getInputLengh result above 16 with "您的昵称太长了", and otherwise calls updateInfo. The editor action listener can simply call onClick(iv_right_operate). The switch on v.getId() then lands in that same case, and both entry points always behave the same. A helper method for the save logic would duplicate the dispatch the switch already does.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some input methods deliver with IME_NULL. For the enter key, only ACTION_DOWN triggers the save, but both down and up are consumed, so one key press starts only one request and the field gets no stray newline. That is fine for a nickname. Other action ids return false, so the system keeps its default handling. The cancel and back behaviour is untouched, and the javadoc on userName, which talks only about the save tap, needs to mention the keyboard path. Two imports are needed: KeyEvent and EditorInfo.

With "小明" typed and done pressed, nothing is sent today. With the listener, userName becomes "小明", the length check passes and updateInfo posts the token and name as before. With only spaces typed and enter pressed, nothing happens today. Afterwards the trimmed value is empty and the "请输入昵称" dialog appears, as it does from the button. A test should press done and check that the request is made. It should also check that enter down followed by up leads to exactly one save attempt.

@@ -8,8 +8,10 @@
 package com.soldazo.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
 	private Button iv_right_operate;
 	private EditText  et_nick;
 	/**
-	 * Set on the save tap, just before updateInfo reads it.
+	 * Set on the save tap or the keyboard's done/enter key, just before updateInfo reads it.
 	 */
 	private String userName;
 	@Override
@@ -85,6 +87,24 @@
 		iv_back_operate.setOnClickListener(this);
 		iv_right_operate.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// The keyboard's done/enter key saves through the same path as the save button.
+		et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(iv_right_operate);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(iv_right_operate);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
